Dragging the walkman's seek bar starts every track the thumb passes over, and when the finger is lifted the last one is started again. For someone jumping from the first lesson to the tenth, that means a burst of short starts and a restart of the track they chose. We want a way to turn off this drag preview, so that a drag only shows which track it will land on and then plays that track once on release. The current behaviour should remain the default, so existing screens behave exactly as they do now.

The seek bar's listener keeps a flag, isDown, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While isDown is true, every call to onProgressChanged calls mAudioPresenter.start(progress). On release, onStopTrackingTouch clears the flag, pushes mProgress back into the bar through setSeekBarProgress, and calls start(mProgress) again as long as mProgress is not negative. A drag therefore always fires one start for every progress value the bar reports, plus one more on release. Because the thumb has just sat on that last value, the final track is started twice.

For a short list that is tolerable. For a long one it is not. With max 9, dragging from progress 2 to progress 5 reports 3, 4 and 5, so start(3), start(4) and start(5) run during the drag, and start(5) runs again when the finger lifts. The user hears fragments of tracks 4 and 5 and then track 6 restarts. The bar's labels are one-based, which is why progress 5 shows as 6. Nothing in the class lets a screen ask for the quieter behaviour.

I want an opt-out, not a replacement. The fragment that owns this presenter builds it through setters and never says anything about drag behaviour. So the new flag defaults to the old behaviour, and a screen has to ask for the change explicitly. That keeps every existing call path producing the same start calls as today. The flag lives in a field next to mIsPlay and mIsListLoop. It gets a public setter with a javadoc, plus a matching getter so the owner can read the state back, for example to reflect it in a settings toggle.

One alternative is to leave onProgressChanged alone and debounce the starts in the audio presenter. That pushes a seek-bar concern into a class that also serves the buttons, where start(getCurrentPlayPosition()) must act at once. Another is to drop the release-time start in onStopTrackingTouch whenever preview is on. That would remove the double start, but it changes the default behaviour, which the task asks me to keep. The narrowest change is a branch inside the isDown block of onProgressChanged.

When preview is off, the drag still needs to give feedback. In preview mode the owner probably updates the labels itself, because each start leads back to setSeekBarProgress(position, count). With no start during the drag, nothing would move the progress label. So the off branch writes progress + 1 into mTvProgress directly, using the same one-based convention as setSeekBarProgress. The bar's own thumb already tracks the finger, so only the label needs the write. The max label does not change during a drag.

Release needs no new code. onStopTrackingTouch already sets the bar to mProgress and calls start(mProgress) once. In preview-off mode that becomes the only start of the whole gesture. Under the new lines, with preview off, the same drag from 2 to 5 shows 4, 5 and then 6 in the progress label and ends with a single start(5). With preview on, the calls are identical to today: start(3), start(4), start(5), then start(5) again.

The listener reads the outer field each time onProgressChanged runs. The setter is therefore safe to call before or after init, and even in the middle of a drag: a change mid-drag takes effect from the next reported value. destroy only detaches the listener, so the flag needs no cleanup there.

There is one subtle path. The owner calls setSeekBarProgress(position, count) when playback moves on. That ends in mSbSeekBar.setProgress, which also reaches onProgressChanged. If that happens while the user's finger is down, isDown is true. Today it would start the reported track, and with preview off it would only rewrite the label. The probable outcome for preview-off is better: a playback update during a drag no longer restarts something. The user's finger then sets the real value again on the next move anyway.

Several comments go stale and need updating. The header describes how playback controls are wired, so it gets a sentence about the new option. The comment inside onProgressChanged says each crossed position starts its track and that the release starts it "once more". That is now only true with preview on, so it must state both cases. The listener's class comment about programmatic setProgress should say that such calls, with isDown false, neither start a track nor touch the label from there.

A test should pin down several cases. With the default, a simulated start-tracking, progress 3, progress 4, stop-tracking sequence yields start(3), start(4) and start(4) on the audio presenter, just as today. After setDragPreview(false), the same sequence yields exactly one start(4), and mTvProgress reads "5" before release. A programmatic setProgress with no touch in progress must produce no start in either mode. Toggling the flag between two progress calls inside one drag should switch behaviour on the next call.

@@ -4,6 +4,8 @@
  * presenter's next, previous, start, stop and setIsListLoop. Playback state comes back from the
  * owner through setIsPlay, setSeekBarProgress and setPlayIconImage, which only update local state
  * and views. All setters must run before init, since initViews dereferences every view.
+ * Whether a seek-bar drag starts each track it passes over, or only the one it ends on, is chosen
+ * through setDragPreview; the default keeps the preview.
  */
 package com.evmevex.ustudy.ui.home.presenter;
 
@@ -43,6 +45,11 @@
      */
     private boolean mIsListLoop = true;
 
+    /**
+     * 拖动进度条时是否边拖边播放经过的曲目，默认开启；关闭后只在松手时播放一次
+     */
+    private boolean mIsDragPreview = true;
+
 
     /**
      * activity
@@ -83,6 +90,20 @@
 
     public void setTvMax(TextView mTvMax) {
         this.mTvMax = mTvMax;
+    }
+
+    /**
+     * Chooses how a drag on the seek bar behaves. With preview on, which is the default, every
+     * position reported during the drag starts that track, as before. With preview off, the drag
+     * only moves the bar and the progress label, and the chosen track is started once when the
+     * finger is lifted. May be called before or after init; the listener reads it on each move.
+     */
+    public void setDragPreview(boolean dragPreview) {
+        this.mIsDragPreview = dragPreview;
+    }
+
+    public boolean isDragPreview() {
+        return mIsDragPreview;
     }
 
     public void init() {
@@ -179,7 +200,8 @@
 
     /**
      * A programmatic setProgress also reaches onProgressChanged, but with isDown false, so
-     * progress updates from playback only record mProgress and never start a track.
+     * progress updates from playback only record mProgress and never start a track or rewrite the
+     * progress label from here.
      */
     private class OnSeekBarChangeListenerImp implements SeekBar.OnSeekBarChangeListener {
         int mProgress = 0;
@@ -189,10 +211,16 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.i(TAG, "SeekBar:onProgressChanged():progress:" + progress + "----fromUser:" + fromUser);
             mProgress = progress;
-            // Each position crossed during a drag starts that track. On release the bar is set to
-            // the last position with isDown already false and that track is started once more.
+            // With drag preview on, each position reported during a drag starts that track. With
+            // it off, the drag only updates the progress label, one-based as in setSeekBarProgress.
+            // On release the bar is set to the last position with isDown already false and that
+            // track is started, which with preview on is the second start of that track.
             if (isDown) {
-                mAudioPresenter.start(progress);
+                if (mIsDragPreview) {
+                    mAudioPresenter.start(progress);
+                } else {
+                    mTvProgress.setText(progress + 1 + "");
+                }
             }
         }
 
